The reviews screen gives the user no way to load again without leaving it. When the list cannot be fetched and nothing is loaded, a server refusal or a failed request shows only a brief toast. Losing the connection hides reviews that were already on screen.

Let the user reload from a "Refresh" entry in the toolbar menu and by tapping the message shown in place of the list. With no reviews loaded, any load problem should stay on screen with a hint that tapping retries. With reviews loaded, they should stay, and the problem should appear as a toast.

The screen asks for its ratings at two moments: at the end of setRecyclerView and again in onResume. Both places hold the same check. If AppUtil.isInternetAvailable says yes, getRating runs; otherwise noDataTxt gets the connection text and recyclerView becomes GONE. Neither is something the user can trigger while looking at the screen. To try again, they have to go away and come back so that onResume fires, which nobody would guess from a message that only tells them to check their connection.

The offline branch is also harsher than it needs to be. It never asks whether there are rows to protect. Suppose three reviews are loaded, the user steps out to another screen, the connection drops, and they return. The onResume code sets recyclerView to GONE and puts the connection text up, so three perfectly readable reviews vanish. The rows are still in ratinglist, since that branch does not touch the list; they are only hidden.

The other kinds of trouble go too far the other way. A response with a code other than 200 only toasts the server's msg, and an exception while reading the response only toasts the generic text. onFailure does the same for a network or conversion failure. If that happens on the first load, ratinglist is empty, the toast fades, and none of those branches puts anything lasting on the screen to explain why there are no reviews or what to do next.

So the need is one thing seen from two sides: a way to reload in place, and a consistent answer to what the screen shows when a load does not work out. The sensible dividing line is whether ratinglist holds anything. With an empty list, the message deserves the space and should stay there. With rows present, the rows are worth more than the message, and a toast is enough to say that they may be out of date.

I put that decision in a single helper, showLoadProblem, which takes the text and checks ratinglist.isEmpty(). The connection text, the server's msg and the generic error all go through it. The alternative is to repeat the check in each branch, but the two offline branches are already copies of each other, and four or five copies of a rule about visibility would drift apart. The same reasoning gives loadRatings, which holds the connection check once and serves setRecyclerView, onResume and both new reload paths.

For the explicit reload I want a menu item and a tap on the message, because they cover different states. The message exists only while the list is hidden, so it cannot help someone who is looking at old rows after a toast. The Refresh item is available in both states. I build it in onCreateOptionsMenu with menu.add rather than from a menu resource, because one plain text entry does not justify a new resource. It carries no show-as-action setting, so it sits in the overflow and does not compete with the title.

A pull gesture is the other obvious candidate. It would need a wrapping view around the list, and so a change to the layout, and it is awkward exactly when recyclerView is GONE and there is nothing to pull. Tapping the text that reports the problem is more direct there. The hint "Tap to retry" goes on a second line under the message, so the existing wording stays intact and the tap is discoverable.

Take the three loaded reviews again, with onResume running offline. Under the present lines recyclerView ends up GONE and noDataTxt is VISIBLE with the connection text. Under the new ones ratinglist.isEmpty() is false, so neither view's visibility changes and the connection text appears as a toast. If the connection returns, choosing Refresh calls loadRatings, which goes on to getRating without leaving the screen.

Now take a first load where the server answers with a non-200 code and the msg "Server busy". Today that is a toast reading "Server busy" and nothing more. With the helper, the list is empty, so noDataTxt shows "Server busy" with "Tap to retry" beneath it, and recyclerView is hidden. Here the text on screen replaces the toast; showing both would only say the same thing twice. If msg itself is missing, getString still throws into the catch, and the generic text takes the same route.

A few edges need care. A cancelled call must remain silent, so the isCanceled check in onFailure stays ahead of the helper. At launch setRecyclerView and onResume both still run a load, so an offline start calls the helper twice with an empty list; the second call sets the same text and visibility again, which is harmless. Tapping the message while still offline likewise leaves it in place. The click listener belongs to noDataTxt itself, so it answers whatever text that view is showing, with or without the hint.

The listener is set in onCreate after setRecyclerView has run, so ratinglist should exist before any tap can reach the helper. setRecyclerView keeps its name and public visibility. MyCoursesAdapter opens this screen with an Intent naming the class, and nothing about that launch has to change. onOptionsItemSelected handles only the Refresh id and passes everything else to super, so any other item keeps its usual handling. The comments that promise a toast, or a message in every offline case, have to be corrected as well.

A test should pin down the split on ratinglist. Offline with an empty list gives a visible message containing the hint and a hidden list; offline with rows leaves both visibilities alone. The same pair is worth checking for a non-200 answer and for onFailure, plus a cancelled call that changes nothing. Then Refresh and a tap on the message should each start a request when online and none when offline. The connection check is a static call on AppUtil, so the test probably needs to control network state through the platform's test doubles.

@@ -3,8 +3,9 @@
  * review. The course id comes from the launching Intent's COURSEID extra. It is used both in the
  * rating request body and as the extra passed on to AddReviewActivity. setRecyclerView builds the
  * adapter once around the shared ratinglist. getRating later refills that same list from the
- * server and calls notifyDataSetChanged. Every fetch is skipped when no connection is detected,
- * and a message replaces the list instead.
+ * server and calls notifyDataSetChanged. Every fetch is skipped when no connection is detected.
+ * A load problem shows as a message in place of an empty list, or as a toast over loaded rows. The
+ * user can reload by tapping that message or from the Refresh menu item.
  */
 package com.callavan.allinneractivities;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +106,13 @@
         // list.
         setRecyclerView();
 
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRatings();
+            }
+        });
+
         tvAddQuiz.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -134,18 +144,7 @@
         ratingReviewAdapter=new RatingReviewAdapter(CourseRatingListActivity.this,ratinglist);
         recyclerView.setAdapter(ratingReviewAdapter);
 
-        if (AppUtil.isInternetAvailable(mContext))
-        {
-            getRating();
-        }
-        else
-        {
-            // Offline: the message takes the list's place, and the list stays hidden until a later
-            // non-empty 200 response makes it visible again.
-            noDataTxt.setText(R.string.PleaseCheckIntenetconection);
-            noDataTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadRatings();
     }
 
     @Override
@@ -153,15 +152,45 @@
         // Refetches whenever the screen returns to the foreground, so coming back from
         // AddReviewActivity reloads the list.
         super.onResume();
-        if (AppUtil.isInternetAvailable(mContext))
-        {
+        loadRatings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadRatings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches the ratings, or reports the missing connection without sending a request. */
+    private void loadRatings() {
+        if (AppUtil.isInternetAvailable(mContext)) {
             getRating();
+        } else {
+            showLoadProblem(getResources().getString(R.string.PleaseCheckIntenetconection));
         }
-        else
-        {
-            noDataTxt.setText(R.string.PleaseCheckIntenetconection);
+    }
+
+    /**
+     * Reports why the ratings could not be loaded. Rows that are already loaded stay on screen and
+     * the message is a toast; with no rows, the message takes the list's place until a later
+     * response replaces it.
+     */
+    private void showLoadProblem(String message) {
+        if (ratinglist.isEmpty()) {
+            noDataTxt.setText(message + "\nTap to retry");
             noDataTxt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            AppUtil.showToast(CourseRatingListActivity.this, message, true);
         }
     }
 
@@ -228,22 +257,22 @@
                         }
                     }
                     else {
-                        // Non-200: the server's msg field is shown as a toast, and the list and
-                        // view visibility stay as they were.
-                        AppUtil.showToast(CourseRatingListActivity.this, jsonObject.getString("msg"), true);
+                        // Non-200: the server's msg field is reported, and any loaded rows stay
+                        // as they were.
+                        showLoadProblem(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    AppUtil.showToast(CourseRatingListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    showLoadProblem(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                // Network or conversion failure: the dialog is closed and a generic toast is
-                // shown, with the list left untouched. A call cancelled in onDestroy shows nothing.
+                // Network or conversion failure: the dialog is closed and a generic message is
+                // shown, with loaded rows left untouched. A call cancelled in onDestroy shows nothing.
                 progressDialog.dismiss();
                 if (call.isCanceled()) return;
-                AppUtil.showToast(CourseRatingListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                showLoadProblem(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
             }
         });
     }
